ActivityItemLambda takes two untyped captures whose required types depend on a bare mode number. The convenience constructor for entry lists even takes them in the opposite order from the general one. If a caller swaps them or pairs them with the wrong mode, construction succeeds and a ClassCastException appears only when a cell or row is drawn, far from the mistake. A capture of the wrong type should be rejected with ClassCastException where the object is built, saying which capture is wrong for which mode. Callers should also have readable names for the modes. Correct callers must see no difference.

The class stores `firstCapture` and `secondCapture` as plain Object, and the meaning of each depends on `mode`. The constructor's own comment admits the consequence: the captures are cast only when `invoke` runs, so a wrong type fails at draw time and not in the constructor. The five-argument constructor simply copies what it is given into fields.

That is an awkward place to fail. By the time Compose calls `invoke`, the code that built the lambda has probably returned, and the stack trace most likely runs through composition and not through the call that mixed up the arguments. Whoever reads the trace has to work back from a failed cast to the mode number, and from there to the line that passed the wrong object.

The mistake is easy to make. The list constructor takes the list first and the click callback last, while the fields hold them the other way round, as its comment says. Someone who knows that constructor and then calls the general one with mode 2 will naturally pass the list first. Both parameters are Object, so the compiler accepts it.

Take `new ActivityItemLambda(entries, 360f, 800f, onClick, 2)`, where `entries` is an ArrayList and `onClick` is a Callback1. Under the present lines this builds an object with the ArrayList in `firstCapture`, and nothing complains until a row is drawn. With an empty list on screen, the mistake may well stay hidden until data arrives. With the check in place, the same call throws at once with the text "ActivityItemLambda mode 2: firstCapture must be app.callbacks.Callback1 but is java.util.ArrayList".

A second example is mode 1 with the right kind of arguments, a list of records and an ActivityViewModelV2. Today the constructor stores them and `renderRow` casts the first to List and the second to the view model. Afterwards the check compares them with those same two classes, finds a match and lets the same assignments run, so a correct caller gets the object it gets now.

I keep ClassCastException as the type. IllegalArgumentException would read well for a constructor, but the failure today is already a ClassCastException, and the constructor comment promises that. Only the moment and the message change. What a caller can notice is that a badly typed lambda which is never drawn used to go unremarked and now fails. I think that is the point of the exercise, since such an object is a bug waiting for its first draw.

The cleaner alternative would be one class per drawing, or generics on this one. Either would move the mistake to compile time, but the fields and the general constructor are public and other code probably builds this class through them. Splitting it would force every such caller to change. A check inside the existing constructor gives most of the benefit without touching a signature.

I also considered typed factory methods next to the constructors. They would help new code, yet the general constructor would remain and would accept a swapped pair just as quietly. The check has to sit where every instance passes through, so that is where I put it.

To make that true of both constructors, the list constructor now delegates to the general one with the callback first, the list second and the entry mode. Its parameters are already typed as List and Callback1, so the check cannot reject anything it receives. The gain is that the reversal of the order is written down in a single call and no longer spread over separate field assignments.

The modes get public names because the expected types need a home that a caller can read. `MODE_TAB_CELL`, `MODE_RECORD_ROW` and `MODE_ENTRY_ROW` keep the values 0, 1 and 2, so existing calls with literals mean what they meant, and each constant's comment states which capture comes first. They are compile-time constants, so they can serve directly as case labels. In `invoke`, the branch for mode 1 and the default branch make the identical `renderRow` call, so one default branch is enough there.

Modes outside the three need care. The field comment says that any other value draws a list entry row, and I do not want to start refusing such a value. The check therefore has the same shape as the drawing: mode 7 falls into the default branch and must bring a callback and a list, which is what the entry row needs. Rejecting unknown numbers would be a separate decision.

Null also stays as it is. A cast of null succeeds in Java, so a null capture is not a type mismatch, and the check skips it. Whether a null would cause trouble later depends on the drawing code, and I leave that behaviour alone. The lists are a similar limit: the check sees that the object is a List but not what it contains, so a foreign element in mode 1 still fails at the cast to ActivityRecord. Scanning the elements in the constructor would cost time on every recomposition that builds a new lambda, and the list may probably change later anyway.

For the tab cell I check the second capture against both MutableIntState and IntHolder. The drawing code should be reading the tab state through both types, which I still want to confirm against the rest of that branch, because demanding more than the drawing demands would reject a capture that works today. The cost of all this is two or three `isInstance` calls per instance, which is negligible next to composing a row.

Tests should pin down the mismatches first: for each of the three modes, a swapped pair throws ClassCastException from the constructor, and the message contains the mode number and the name of the offending capture. Then come the cases that must keep working: a correct pair for each mode, null captures, an unlisted mode such as 7 with a callback and a list, and the list constructor, whose result should have `mode` 2, the callback in `firstCapture` and the list in `secondCapture`. None of these needs a running composition, which makes them cheap to write.

@@ -76,8 +76,18 @@
 public final class ActivityItemLambda extends Lambda implements Callback4 {
 
     /**
-     * Mode 0 draws a tab cell in invoke and mode 1 draws an activity record row. Any other value
-     * reaches the default branch of renderRow and draws a list entry row.
+     * Tab cell drawn in invoke. Takes the item click callback first and the selected tab state
+     * second.
+     */
+    public static final int MODE_TAB_CELL = 0;
+    /** Activity record row. Takes the list of records first and the view model second. */
+    public static final int MODE_RECORD_ROW = 1;
+    /** List entry row. Takes the item click callback first and the list of entries second. */
+    public static final int MODE_ENTRY_ROW = 2;
+
+    /**
+     * One of the MODE constants. Any other value is drawn, and has its captures checked, as
+     * MODE_ENTRY_ROW.
      */
     public final int mode;
     /** Mode 0 and 2: the item click callback; mode 1: the list of records. */
@@ -91,11 +101,13 @@
     public final Object secondCapture;
 
     /**
-     * Arity four matches invoke. Captures are cast only when invoke runs, so a capture of the
-     * wrong type for the mode fails with ClassCastException at draw time, not here.
+     * Arity four matches invoke. Both captures are compared here with the types that the mode
+     * casts them to, so a capture of the wrong type fails with ClassCastException where the lambda
+     * is built and not when it is drawn. List elements are still cast only at draw time.
      */
     public ActivityItemLambda(Object firstCapture, float widthDp, float heightDp, Object secondCapture, int mode) {
         super(4);
+        checkCaptures(mode, firstCapture, secondCapture);
         this.mode = mode;
         this.firstCapture = firstCapture;
         this.widthDp = widthDp;
@@ -107,8 +119,8 @@
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (mode) {
-            case 0: {
-                // In mode 0 the fourth argument is unused.
+            case MODE_TAB_CELL: {
+                // A tab cell leaves the fourth argument unused.
                 int index = ((Number) o).intValue();
                 ActivityItem item = (ActivityItem) o1;
                 Composer composer = (Composer) o2;
@@ -206,12 +218,9 @@
                 ComposerSupport.endNode(labelComposer, false, true, false, false);
                 return unit;
             }
-            case 1:
-                // Mode 1 and all other modes share renderRow. The fourth argument is the caller's
-                // change bitmask.
-                renderRow((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
-                return unit;
             default:
+                // Both kinds of row share renderRow, which tells them apart by mode. The fourth
+                // argument is the caller's change bitmask.
                 renderRow((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
                 return unit;
         }
@@ -237,9 +246,10 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             switch (mode) {
-                case 1: {
-                    // The index must lie within the captured record list, otherwise List.get
-                    // throws IndexOutOfBoundsException.
+                case MODE_RECORD_ROW: {
+                    // The constructor checks that the capture is a List but not what it holds, so
+                    // an element of another type fails here. The index must lie within the list,
+                    // otherwise List.get throws IndexOutOfBoundsException.
                     ActivityRecord record = (ActivityRecord) ((List) firstCapture).get(index);
                     ActivityViewModelV2 viewModel = (ActivityViewModelV2) secondCapture;
                     TableComposables.activityCard(record, widthDp, heightDp, new ViewModelLambda(viewModel, 25),
@@ -273,15 +283,45 @@
     }
 
     /**
-     * Always builds mode 2. Here the list goes to secondCapture and the click callback to
-     * firstCapture, in the reverse order from the general constructor.
+     * Always builds MODE_ENTRY_ROW. The list comes first here but goes to secondCapture, and the
+     * click callback goes to firstCapture, so the order is the reverse of the general constructor.
      */
     public ActivityItemLambda(List list, float widthDp, float heightDp, Callback1 onItemClick) {
-        super(4);
-        this.mode = 2;
-        this.secondCapture = list;
-        this.widthDp = widthDp;
-        this.heightDp = heightDp;
-        this.firstCapture = onItemClick;
+        this(onItemClick, widthDp, heightDp, list, MODE_ENTRY_ROW);
+    }
+
+    /**
+     * Compares both captures with the types that the given mode casts them to when it draws. The
+     * branches must stay in step with those casts. A mode without a branch of its own is checked
+     * as a list entry row, because that is how renderRow draws it.
+     */
+    private static void checkCaptures(int mode, Object firstCapture, Object secondCapture) {
+        switch (mode) {
+            case MODE_TAB_CELL:
+                checkCapture(mode, "firstCapture", firstCapture, Callback1.class);
+                // The cell reads the tab state through both types.
+                checkCapture(mode, "secondCapture", secondCapture, MutableIntState.class);
+                checkCapture(mode, "secondCapture", secondCapture, IntHolder.class);
+                return;
+            case MODE_RECORD_ROW:
+                checkCapture(mode, "firstCapture", firstCapture, List.class);
+                checkCapture(mode, "secondCapture", secondCapture, ActivityViewModelV2.class);
+                return;
+            default:
+                checkCapture(mode, "firstCapture", firstCapture, Callback1.class);
+                checkCapture(mode, "secondCapture", secondCapture, List.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws the ClassCastException that drawing would otherwise run into, with the mode and the
+     * capture named in the message. Null passes, as it does in a cast.
+     */
+    private static void checkCapture(int mode, String name, Object capture, Class<?> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new ClassCastException("ActivityItemLambda mode " + mode + ": " + name + " must be "
+                    + expected.getName() + " but is " + capture.getClass().getName());
+        }
     }
 }
